The phone entry screen shows the number as one unbroken run of digits, which is hard to check at a glance. Its only check is that the trimmed text is 11 characters long, so a number with the wrong leading digit still enables the next button and goes to the server. The "wrong number" message in the input check can never appear. The field should group the number as 3-4-4 while the user types, edits or pastes. Backspace should work normally across the gaps, and the cursor should stay in place. The button should only enable for 11 digits starting with 1, and the server must still receive the plain digits.

Today the screen's text watcher does all its work in onTextChanged. It trims the text and, when the trimmed length is exactly 11, enables relayout_login and switches it to shape_next_step. Any other length disables it and switches back to shape_next_step_gray. Inside the 11 branch it re-reads the field, trims again and shows err_phone_num if that length is not 11. It has just established that the length is 11, so that toast is dead code. The only validation that really runs is "eleven characters after trimming". doPostUserInfo then sends et_phone_number's trimmed text as the mobile parameter.

This has two weaknesses, and both rest on this screen's own job of collecting a phone number. First, eleven raw digits are hard to proofread. Second, the check accepts anything eleven characters long, digits or not, with any leading digit. For example, "23800138000" enables the button and triggers a request that can only come back with a server message. The intended check was plainly stricter, since the unreachable toast exists. So I want grouped display plus a real digit check, with the toast on the path where it belongs.

I move the work to afterTextChanged, where the Editable can be rewritten safely. On every change I extract the digits with getPhoneDigits, keeping at most PHONE_DIGIT_COUNT (11). I then build the 3-4-4 form with formatPhoneNumber, which puts PHONE_SEPARATOR before the fourth and eighth digit. If that form differs from the current text, I replace the whole Editable with it. Rewriting the Editable fires the watcher again, so an isFormatting flag makes the nested afterTextChanged calls return at once. I clear the flag only after all rewriting and cursor placement are done.

I considered formatting in onTextChanged, the way the existing code is structured, and rejected it. Changing the text from onTextChanged is explicitly unsafe, because the CharSequence there must not be modified. afterTextChanged hands over the Editable for exactly this purpose. That leaves onTextChanged empty, and beforeTextChanged gets a new job.

That job is backspace over a separator. Suppose the field shows "138 0013" and the user deletes the space. The text becomes "1380013", which regroups to "138 0013", so the key would seem to do nothing. beforeTextChanged therefore records deletedSeparatorIndex when exactly one character that is a separator is being removed and nothing is inserted. afterTextChanged copies the index into a local and resets the field. It then deletes the character in front of the removed separator before regrouping, so "138 0013" becomes "130 013". The local copy matters because the nested delete calls beforeTextChanged again, and that call resets the field. The text is always in formatted form after the watcher runs, so the character in front of a separator is a digit.

The cursor needs care. Replacing the whole text would otherwise leave the caret wherever the Editable puts it after a full replace. Before replacing, I count the digits in front of getSelectionEnd(). I reuse getPhoneDigits on the prefix for this, and a selection end outside the text is treated as the end. After replacing, positionAfterDigits finds the index just past that many digits in the formatted string, and I call setSelection with it. For example, if the caret is after the third digit and the user types a fourth, four digits now lie in front of the caret. In "138 0" that puts the caret at index 5, after the new digit and not before the inserted space.

The formatted number is two characters longer than the digits, and it contains spaces. A layout that limits the field to 11 characters or to digits only would break it. I set TYPE_CLASS_PHONE and a single LengthFilter of PHONE_FORMATTED_LENGTH (13) in initListener. That overrides whatever filters the layout probably sets. The full replace stays within the limit, because the filter is measured against an empty remainder when the whole range is replaced. A paste longer than 13 characters is cut by the filter first, and the digit cap then keeps at most eleven digits.

Button state moves into updateNextStepButton, which relies on isValidPhoneNumber: exactly eleven digits with '1' as the first. A valid number enables the button with shape_next_step. Anything else disables it with shape_next_step_gray. A full eleven-digit number that fails the leading-digit rule also shows err_phone_num, so the existing string finally has a reachable path. The close_linear handler clears the text, which still fires the watcher with no digits and disables the button, so its comment stays true. The initial setEnabled(false) is untouched.

The relayout_login click also re-checks the digits before it looks at clickFlag. If the number is not valid, it shows err_phone_num and stops without showing the spinner or touching the flag. Normally the disabled button makes this unreachable. But the button state and the text are only linked through the watcher, and a cheap check at the point of sending keeps the request honest.

The request parameter changes from the trimmed text to getPhoneDigits of the field. For every input the old code could send successfully, such as "13800138000", the value is the same eleven digits. The display form "138 0013 8000" is never sent. The server contract, the SP_PHONE handling and the routing in onSuccess stay exactly as they are. Only the text on screen and the enabling rule change.

Take "13800138000" typed digit by digit. Today the field shows "13800138000", and the button is enabled on the eleventh digit. With the new watcher the field shows "138 0013 8000" and the button is enabled, and a tap posts mobile=13800138000. Now take "23800138000". Today it enables the button and posts. Now it shows "238 0013 8000", keeps the button gray and shows err_phone_num. A pasted "138-0013-8000" becomes "138 0013 8000", because non-digits are dropped.

Some edge cases remain. A pasted international prefix such as "+86" is not recognised. Its digits simply count toward the eleven, so the result does not start with 1 or is short, and the button stays disabled. That is acceptable, since the screen has never accepted prefixes. Deleting a selection that spans separators and digits is not a lone-separator deletion, so it just regroups what remains. Typing in the middle keeps the caret behind the digit just typed. With eleven digits present, the length filter blocks further input once the text reaches 13 characters. The header comment still describes the old eleven-character rule, so I bring it in line with the grouped display, the digit check and the re-check on tap.

A test should pin down several things. formatPhoneNumber should map "", "138", "1380", "1380013" and "13800138000" to "", "138", "138 0", "138 0013" and "138 0013 8000". getPhoneDigits should strip separators and cap at eleven digits. isValidPhoneNumber should reject "23800138000" and ten-digit input. Backspace right after a separator should remove the preceding digit. The posted mobile value should contain no spaces.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry screen that looks up whether the number is registered and opens the next
- * login or registration screen based on the server's reply. The next button stays disabled until
- * the trimmed input is 11 characters long. A tap on it shows the spinner, clears clickFlag and
+ * login or registration screen based on the server's reply. The number is shown grouped as 3-4-4
+ * while it is typed, and the next button stays disabled until it holds 11 digits starting with 1.
+ * A tap on it re-checks the number, shows the spinner, clears clickFlag and
  * calls doPostUserInfo, which posts the number and, in its callback, hides the spinner, resets the
  * flag, parses the reply with Gson and starts one of three screens or shows the server message. An
  * openId passed in the launch extras hides the alternative login rows and is forwarded to
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,20 @@
      * onSuccess and in onFailure, so only one lookup can be in flight per tap.
      */
     private boolean clickFlag = true;//false:禁止连续点击
+    /**
+     * Digits in a complete phone number; the formatted text adds two separators to them.
+     */
+    private static final int PHONE_DIGIT_COUNT = 11;
+    private static final int PHONE_FORMATTED_LENGTH = PHONE_DIGIT_COUNT + 2;
+    private static final char PHONE_SEPARATOR = ' ';
+    /**
+     * Set while the text watcher rewrites the field, so the rewrite does not re-enter it.
+     */
+    private boolean isFormatting = false;
+    /**
+     * Index of a separator removed by a single backspace, or -1.
+     */
+    private int deletedSeparatorIndex = -1;
 
     @Override
     protected void initView() {
@@ -113,35 +130,47 @@
         relayout_login.setEnabled(false);
         meifubao_linear.setOnClickListener(this);
         jixin_linear.setOnClickListener(this);
+        // The formatted number holds spaces, so the field must accept them and allow two
+        // characters beyond the digits.
+        et_phone_number.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_phone_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_FORMATTED_LENGTH)});
         et_phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Remember a backspace over a lone separator; the digit in front of it is removed
+                // as well, otherwise regrouping would put the separator straight back.
+                if (!isFormatting && count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                    deletedSeparatorIndex = start;
+                } else {
+                    deletedSeparatorIndex = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed length, so spaces at the ends are ignored: typing the 11th
-                // digit enables the button and switches to shape_next_step, while 10 or 12
-                // characters disable it and restore the gray shape.
-                if (s.toString().trim().length() == 11) {
-                    String tempNum = et_phone_number.getText().toString().trim();
-                    if (tempNum.length() != 11) {
-                        ToastUtils.show(NewLoginOrRegisterActivity.this, getString(R.string.err_phone_num));
-                        return;
-                    } else {
-                        relayout_login.setEnabled(true);
-                        relayout_login.setBackgroundResource(R.drawable.shape_next_step);
-                    }
-
-                } else {
-                    relayout_login.setEnabled(false);
-                    relayout_login.setBackgroundResource(R.drawable.shape_next_step_gray);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (isFormatting) {
+                    return;
+                }
+                int separatorIndex = deletedSeparatorIndex;
+                deletedSeparatorIndex = -1;
+                isFormatting = true;
+                if (separatorIndex > 0 && separatorIndex <= s.length()) {
+                    s.delete(separatorIndex - 1, separatorIndex);
+                }
+                // Shows the digits grouped as 3-4-4 and keeps the cursor behind the same digit.
+                String digits = getPhoneDigits(s);
+                String formatted = formatPhoneNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    int digitsBeforeCursor = countDigitsBefore(s, et_phone_number.getSelectionEnd());
+                    s.replace(0, s.length(), formatted);
+                    et_phone_number.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                }
+                isFormatting = false;
+                updateNextStepButton(digits);
             }
         });
     }
@@ -155,6 +184,10 @@
                 et_phone_number.getText().clear();
                 break;
             case R.id.relayout_login:
+                if (!isValidPhoneNumber(getPhoneDigits(et_phone_number.getText()))) {
+                    ToastUtils.show(NewLoginOrRegisterActivity.this, getString(R.string.err_phone_num));
+                    break;
+                }
                 if (clickFlag) {
                     clickFlag = false;
                     // The spinner is hidden again on every outcome of doPostUserInfo.
@@ -191,8 +224,8 @@
             return;
         }
         List<OkHttpHelper.Param> params = new ArrayList<>();
-        // The only parameter sent is the trimmed phone number.
-        params.add(new OkHttpHelper.Param(Constants.mobile, et_phone_number.getText().toString().trim()));
+        // The only parameter sent is the phone number's digits, without the display separators.
+        params.add(new OkHttpHelper.Param(Constants.mobile, getPhoneDigits(et_phone_number.getText())));
         OkHttpHelper.post("https://m.service.example/restful/user/userInfoApi", new OkHttpHelper.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -264,4 +297,76 @@
         }, params);
     }
 
+    /**
+     * Returns only the digits of the given text, at most PHONE_DIGIT_COUNT of them.
+     */
+    private String getPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < PHONE_DIGIT_COUNT; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups the digits as 3-4-4, e.g. "13800138000" becomes "138 0013 8000".
+     */
+    private String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(PHONE_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private int countDigitsBefore(CharSequence text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        return getPhoneDigits(text.subSequence(0, end)).length();
+    }
+
+    private int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != PHONE_SEPARATOR) {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private boolean isValidPhoneNumber(String digits) {
+        return digits.length() == PHONE_DIGIT_COUNT && digits.charAt(0) == '1';
+    }
+
+    /**
+     * Enables the next button with shape_next_step only for a valid number; a complete but
+     * invalid number also shows err_phone_num.
+     */
+    private void updateNextStepButton(String digits) {
+        if (isValidPhoneNumber(digits)) {
+            relayout_login.setEnabled(true);
+            relayout_login.setBackgroundResource(R.drawable.shape_next_step);
+        } else {
+            relayout_login.setEnabled(false);
+            relayout_login.setBackgroundResource(R.drawable.shape_next_step_gray);
+            if (digits.length() == PHONE_DIGIT_COUNT) {
+                ToastUtils.show(NewLoginOrRegisterActivity.this, getString(R.string.err_phone_num));
+            }
+        }
+    }
+
 }
